The change-apply page query has four date ranges: effective date, expiry date, signing time and operation time. Each one is just a pair of plain Date values. Someone filtering by calendar days has to work out the exact moments alone, and an end given as a bare day means midnight, so almost all of the last day falls outside the range.

Let callers fill any of the four ranges from a first and a last day, both counted in full, with either side left open if wanted. Setting exact moments must keep working as it does now.

The request carries four ranges as pairs of fields: effDateBeginTime and effDateEndTime, expDateBeginTime and expDateEndTime, signBeginTime and signEndTime, operateBeginTime and operateEndTime. All eight are java.util.Date, so each holds a moment in milliseconds. The comments call the first two pairs dates (日期) and the signing pair a time (时间), but the type makes no difference between a day and an instant, and nothing beside the fields says which is expected.

That gap matters most at the end of a range. A day chosen in a form normally turns into a Date at 00:00:00 of that day. As a begin value that is exactly right. As an end value it is the very first instant of the last day, so a comparison against it lets in only what happened at midnight and drops the remaining hours. The begin and end fields look symmetrical, which makes the slip easy.

Take the operation time for March 2024. A caller stores 2024-03-01 00:00:00 in operateBeginTime and 2024-03-31 00:00:00 in operateEndTime. The fields keep those values as given. A change handled on 2024-03-31 at 10:15 lies after the stored end, so a query that compares the moments directly leaves it out, although the person asking meant the whole of March.

The need is therefore a way to state a range in days, offered by the object that owns the pairs. I give each pair one method taking a first day and a last day: limitEffDateToDays, limitExpDateToDays, limitSignTimeToDays and limitOperateTimeToDays. Each writes both ends at once, the begin as the start of the first day and the end as the last millisecond of the last day.

With the same March input, limitOperateTimeToDays leaves operateBeginTime at 2024-03-01 00:00:00.000 and sets operateEndTime to 2024-03-31 23:59:59.999. The change from 10:15 on the last day is now inside. The time of day in the arguments does not matter either: a first day passed as 2024-03-01 15:20 still begins at midnight, because the method reads only which day the moment belongs to.

The tempting alternative is to make the end fields round themselves up whenever they are set. I reject that. A caller who passes 2024-03-31 12:00 as an exact cut-off is within their rights today, and rounding would silently widen their result. The fields and their ordinary accessors, which the lombok.Data import suggests are generated, stay untouched, and rounding happens only when someone asks for days.

Another option is a flag on the request saying that its ranges are in days. That would have to be honoured wherever the ranges are read, and a reader that missed it would quietly return the wrong rows. Resolving the days into moments right away means whatever reads the eight fields meets the same kind of value as before. AgreementChangeMapper takes this object as its query parameter, so keeping the change inside the object spares the mapper any new parameter.

Open ends have to survive. The comment on operateEndTime says the two fields are separate and either may be left null, and a query with only an upper limit is a natural one. So a null day gives a null field. Calling limitExpDateToDays with null and 2024-03-31 leaves expDateBeginTime null and puts expDateEndTime at 2024-03-31 23:59:59.999. Two nulls clear the range, which also follows from each method always writing both ends.

I do not check the order of the two days. Storing a begin that lies after its end is possible today, since the fields are independent, and it most likely just finds nothing. Throwing from one way of filling the range while the other accepts the same values would be inconsistent, and swapping the days would hide a mistake. The comment on each method says the order is not checked, so nobody relies on it.

For the day arithmetic I use Calendar rather than java.time. The usual route into java.time starts with toInstant, and java.sql.Date, a subclass of Date that database code readily hands around, throws UnsupportedOperationException there. Calendar.setTime only needs the millisecond value, so any Date works. It also hands back a fresh object, so the caller's own Date is never altered. The cost is one more import.

For the end of the day I set 23:59:59.999 directly instead of adding twenty-four hours to the start and stepping back. On a day when clocks change, a fixed length lands in the wrong place, while setting the wall-clock fields stays on the same date. Both ends come from one private helper that takes the time of day, so the null rule and the field handling exist once and the four ranges cannot drift apart.

Two points still have to be checked elsewhere. The day is taken in the JVM's default time zone, which probably matches the database session but should be confirmed. And if the query already stretches an end value to the close of its day, the new values are redundant there, though harmless as long as it first cuts the value back to the day. A column kept to whole seconds compares properly with .999 unless the driver rounds the parameter upwards.

Existing users are not affected. AgrQryAgreementChangeApplyByPageAbilityServiceImpl builds the request with the no-argument constructor, and that stays available because no field or constructor is introduced. I also keep the new names clear of the set and get prefixes: bean copiers and JSON libraries go by those prefixes, and these methods are not properties. Nobody gets day handling until they call one of the four.

A test should pin both ends for each range, since the likeliest slip in four similar methods is writing to a neighbouring pair. So each case should also assert that the other six fields remain null. Beyond that I want a single day used as first and last, covering 00:00:00.000 to 23:59:59.999, one null on each side, an argument with an afternoon time, a java.sql.Date argument, and a check that the Date passed in keeps its value. One last case sets operateEndTime directly and reads back the identical moment.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,10 +153,36 @@
     private Date effDateBeginTime;
     //生效日期 结束时间
     private Date effDateEndTime;
+
+    /**
+     * Limits the effective date to whole calendar days, the first and the last day included. A null
+     * day leaves that end of the range open. The order of the two days is not checked.
+     *
+     * @param firstDay any moment on the first day wanted, or null
+     * @param lastDay  any moment on the last day wanted, or null
+     */
+    public void limitEffDateToDays(Date firstDay, Date lastDay) {
+        this.effDateBeginTime = startOfDay(firstDay);
+        this.effDateEndTime = endOfDay(lastDay);
+    }
+
     //失效日期 开始时间
     private Date expDateBeginTime;
     //失效日期 结束时间
     private Date expDateEndTime;
+
+    /**
+     * Limits the expiry date to whole calendar days, the first and the last day included. A null
+     * day leaves that end of the range open. The order of the two days is not checked.
+     *
+     * @param firstDay any moment on the first day wanted, or null
+     * @param lastDay  any moment on the last day wanted, or null
+     */
+    public void limitExpDateToDays(Date firstDay, Date lastDay) {
+        this.expDateBeginTime = startOfDay(firstDay);
+        this.expDateEndTime = endOfDay(lastDay);
+    }
+
     //计划编号
     private String planCode;
     private Integer isStorePlan;
@@ -174,6 +201,18 @@
     //签订时间。结束
     private Date signEndTime;
 
+    /**
+     * Limits the signing time to whole calendar days, the first and the last day included. A null
+     * day leaves that end of the range open. The order of the two days is not checked.
+     *
+     * @param firstDay any moment on the first day wanted, or null
+     * @param lastDay  any moment on the last day wanted, or null
+     */
+    public void limitSignTimeToDays(Date firstDay, Date lastDay) {
+        this.signBeginTime = startOfDay(firstDay);
+        this.signEndTime = endOfDay(lastDay);
+    }
+
     //变更单编号
     private String changeCode;
 
@@ -184,6 +223,19 @@
      * separate fields, so either end may be left null.
      */
     private Date operateEndTime;
+
+    /**
+     * Limits the operation time to whole calendar days, the first and the last day included. A null
+     * day leaves that end of the range open. The order of the two days is not checked.
+     *
+     * @param firstDay any moment on the first day wanted, or null
+     * @param lastDay  any moment on the last day wanted, or null
+     */
+    public void limitOperateTimeToDays(Date firstDay, Date lastDay) {
+        this.operateBeginTime = startOfDay(firstDay);
+        this.operateEndTime = endOfDay(lastDay);
+    }
+
     /**
      * Creator and updater filters are each carried as a login id plus a name, mirroring the create
      * and update side of the same record.
@@ -239,4 +291,37 @@
     //是否云仓库   1:是  0:不是 标志
     private Integer  cloudWarehouseFlag;
 
+    /**
+     * Returns the start (00:00:00.000) of the calendar day that holds the given moment, in the
+     * default time zone of the JVM, or null when the moment is null.
+     */
+    private static Date startOfDay(Date moment) {
+        return atTimeOfDay(moment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the end (23:59:59.999) of the calendar day that holds the given moment, in the
+     * default time zone of the JVM, or null when the moment is null.
+     */
+    private static Date endOfDay(Date moment) {
+        return atTimeOfDay(moment, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves a moment to the given time on the same calendar day. The result is a new object, so the
+     * date passed in is never modified.
+     */
+    private static Date atTimeOfDay(Date moment, int hour, int minute, int second, int millisecond) {
+        if (moment == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 }
